The photo album grid shows each folder with only one picture in it. The MediaStore query carries a GROUP BY clause in its selection, so only one row per bucket comes back. That also means the thumbnail is not reliably the newest image, and newer platform versions may reject the selection outright. On top of that, an image with no bucket name, or one row with a missing path or a non-numeric id, aborts the whole scan. Albums should hold every non-empty image of their bucket, with the newest as thumbnail, and a bad row should only cost that row.

Today the query passes the selection "1) GROUP BY 1,(2" to ContentResolver.query. The string closes the WHERE clause early and adds a GROUP BY on the first projected column, bucket_display_name. The second grouping term, the literal 2, is a constant, so the rows are grouped by bucket alone and the cursor returns one row per bucket. The comment above the query says as much: only one row per bucket is returned.

That contradicts everything the loop below was written to do. The branch that finds the bucket name in albumNames, walks albums and appends the image only runs when a second row of the same bucket arrives. With grouping, that never happens, so every album ends up with exactly one photo. The comment's own example, two rows from bucket Camera, cannot occur. The thumbnail comment says rows arrive sorted by date_modified descending, so the thumbnail is the newest image. But when SQLite groups without an aggregate, it picks the row for each group on its own, and the ORDER BY only sorts the groups afterwards. The thumbnail is therefore whatever row SQLite kept, not necessarily the newest. On top of that, recent media providers probably validate the selection grammar and refuse a GROUP BY token there. In that case the query throws, the catch finds albums empty, and the user sees the empty view even though the device has photos.

So the first part of the fix is to ask for every image row: a null selection and the same "date_modified DESC" order. Then the grouping in code does its intended job. The first non-empty row of a bucket is its newest image and becomes the thumbnail, and each later row of that bucket is appended in newest-first order. I considered keeping some grouping in the query, for example a bucket-id projection with DISTINCT. That still yields one row per bucket, and the adapter is handed Album objects whose photo lists it probably displays or counts, so it needs every image anyway. Grouping in Java is the only form the rest of the method already expects.

Scanning every row instead of one per bucket raises the exposure of two weaknesses that were easy to miss before. The first is the name comparison album.getName().equals(bucketName). bucket_display_name can be null for images that sit outside any folder. The first such row creates an album whose name is null, and albumNames.contains(null) is happy with that. The next time any row's bucket is already in albumNames and the walk over albums reaches the null-named album before the match, getName() returns null and equals throws a NullPointerException. The catch block prints it, and because albums is not empty, it leaves the visibility alone. Every row after that point is silently dropped. I replace the comparison with TextUtils.equals, which treats two nulls as equal and a null against a name as unequal. It also accepts the String that getName probably returns. No other method in the file compares names.

The second weakness is that a single malformed row ends the whole scan. Integer.valueOf(id) throws NumberFormatException for a non-numeric or null id, and the existing comment openly sends that to the catch block. A null _data value is worse: new File(null) throws a NullPointerException before the length check can reject the row. With one row per bucket this cost at most the remaining buckets. With every image it can cost most of the library. I move the row reading into a small private method that returns null for a row without a path or with an unparseable id, logs it under the same "DeviceImageManager" tag, and lets the loop carry on. The NumberFormatException is the only exception it catches, and only around the parse, so genuine failures such as a closed cursor still reach the outer catch as before.

The grouping itself moves into a second private method that takes the bucket name and the built AlbumImage. I pass the bucket name separately rather than reading it back from the image, because nothing in this file reads AlbumImage's album name. The method keeps the original shape. If albumNames already holds the name, it walks albums, and at the first album whose name matches it either appends the image (when the file is non-empty) or logs the same "data --> … size --> …" message, then returns. Returning here plays the role of the old break: the walk stops at the first match whatever the outcome. If the name is new and the file is non-empty, it builds the Album with the image's id, the name and the image's path as thumbnail, adds the image, and appends to albums and albumNames together. That keeps the invariant that each name in albumNames has exactly one album. An empty file for a new bucket is still skipped without a log, exactly as now.

Splitting the loop body into these two methods is not cosmetic. The per-row skip needs a place to return null from, and a return out of the grouping replaces a while(true) with three breaks that was hard to follow. The loop in loadPhotos shrinks to reading the bucket name, building the image, and handing it over when it is not null. Everything around it stays in place: the cursor null and zero-count branch, the visibility changes, the post-loop size check with notifyDataSetChanged, the outer catch and the finally that closes the cursor.

Several comments become false and need mending. The comment above the query now says that every image row comes back newest first and that grouping happens in code. The loop comment no longer sends a bad id to the catch block. Instead it says such rows are skipped. The post-loop comment says the empty view also appears when every row was skipped for an unreadable id or path, not only for an empty file. The javadoc of loadPhotos keeps its statement about other exceptions and adds that unusable rows are skipped. The thumbnail comment moves with the album creation, and it is now actually true.

Take a device with bucket Camera holding images id 12 (newest, 2 MB), id 9 (1 MB) and id 5 (0 bytes), and bucket Screenshots holding id 7. Under the present query the cursor has two rows, one for Camera and one for Screenshots, and the Camera row may well be id 5 or id 9 rather than 12. If it is id 5, Camera is never created at all because its only row has length 0, and the grid shows one album. Under the new query the cursor has four rows. Camera is created from id 12 with its path as thumbnail, id 9 is appended, and id 5 is logged and skipped. Screenshots gets id 7. The grid shows two albums, Camera with two photos.

Now take rows in date order: bucket null with id 20, then Camera with id 12, then null with id 3. Today the first row creates a null-named album, the second creates Camera, and the third finds null in albumNames. The walk starts at the null-named album and calls getName().equals on null, which throws. The image is lost and the scan ends. With TextUtils.equals the third row matches the null-named album at once and is appended, and a later Camera row would step past that album harmlessly.

Rows with an id of "abc" or a missing _data show the remaining difference. Today either one ends the loop. Afterwards each is logged and skipped, and the rows after it are still grouped.

No caller is affected. GalleryActivity only calls newInstance and places the fragment, and both stay as they are. The new methods are private, the fields are not reassigned, and albums is still cleared and refilled in place, so the adapter keeps working on the same vector. The one new import is android.text.TextUtils.

A test against a fake content provider should pin down three things. First, that a bucket with three non-empty images produces one album with three photos whose thumbnail is the newest path. Second, that null bucket names group together without throwing, whatever their position relative to named buckets. Third, that a row with a non-numeric id or a null path is dropped while the rows after it still appear, and that a cursor made only of such rows ends on the empty view.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +81,9 @@
 
     /**
      * Fills albums from the device image store, grouping rows by bucket name; must run after
-     * initViews because it reads the views and the adapter. Any exception is printed and leaves
-     * whatever albums were built so far, or the empty view when there are none.
+     * initViews because it reads the views and the adapter. A row without a path or with an
+     * unreadable id is skipped on its own. Any other exception is printed and leaves whatever
+     * albums were built so far, or the empty view when there are none.
      */
     private void loadPhotos() {
         Cursor cursor = null;
@@ -89,8 +91,9 @@
             String[] projection = new String[]{"bucket_display_name", "_data", "_id"};
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver contentResolver = requireActivity().getContentResolver();
-            // The selection string injects a GROUP BY clause so that only one row per bucket is returned
-            cursor = contentResolver.query(uri, projection, "1) GROUP BY 1,(2", null, "date_modified DESC");
+            // Every image row is returned, newest first. Grouping into albums happens below, so
+            // each album receives all of its images and its thumbnail is the newest one.
+            cursor = contentResolver.query(uri, projection, null, null, "date_modified DESC");
             // A null cursor or zero rows shows the empty view and skips the loop. A non-null
             // cursor is still closed in finally.
             if (cursor == null || cursor.getCount() <= 0) {
@@ -105,58 +108,19 @@
                     int bucketColumn = cursor.getColumnIndex("bucket_display_name");
                     int pathColumn = cursor.getColumnIndex("_data");
                     int idColumn = cursor.getColumnIndex("_id");
-                    // For each row, an AlbumImage is built. It is then added to the album with the
-                    // matching name, or, for a bucket not seen yet, it starts a new album with
-                    // itself as thumbnail. A file of length 0 is skipped in both cases, and
-                    // File.length also returns 0 for a missing path.
+                    // For each row, an AlbumImage is built and handed to addToAlbum, which puts it
+                    // in the album with the matching bucket name or starts a new album for a
+                    // bucket not seen yet. A row whose path is missing or whose id is not numeric
+                    // is skipped, so one bad row does not end the scan for the rows after it.
                     do {
                         String bucketName = cursor.getString(bucketColumn);
-                        String path = cursor.getString(pathColumn);
-                        String id = cursor.getString(idColumn);
-                        AlbumImage albumImage = new AlbumImage();
-                        albumImage.setAlbumName(bucketName);
-                        albumImage.setPath(path);
-                        // Integer.valueOf throws on a non-numeric id, which sends control to the
-                        // catch block.
-                        albumImage.setId(Integer.valueOf(id));
-                        // Example: two rows from bucket Camera. The first creates an Album named
-                        // Camera and records the name. The second finds Camera in albumNames,
-                        // walks albums until the names match, and appends to it.
-                        if (this.albumNames.contains(bucketName)) {
-                            Iterator<Album> it = this.albums.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Album album = it.next();
-                                if (album.getName().equals(bucketName)) {
-                                    // Both outcomes break, so the scan stops at the first album
-                                    // with the matching name whether or not the image was added.
-                                    if (new File(path).length() != 0) {
-                                        album.getPhotos().add(albumImage);
-                                        Log.i("DeviceImageManager", "A photo was added to album => " + bucketName);
-                                        break;
-                                    }
-                                    Log.e("initViewAction: ", "data --> " + path + " size --> " + new File(path).length());
-                                    break;
-                                }
-                            }
-                        } else if (new File(path).length() != 0) {
-                            Album album = new Album();
-                            Log.i("DeviceImageManager", "A new album was created => " + bucketName);
-                            album.setId(albumImage.getId());
-                            album.setName(bucketName);
-                            // Rows arrive sorted by date_modified descending, so the thumbnail is
-                            // the newest non-empty image of the bucket.
-                            album.setThumbnail(albumImage.getPath());
-                            album.getPhotos().add(albumImage);
-                            Log.i("DeviceImageManager", "A photo was added to album => " + bucketName);
-                            this.albums.add(album);
-                            this.albumNames.add(bucketName);
+                        AlbumImage albumImage = readAlbumImage(cursor, bucketName, pathColumn, idColumn);
+                        if (albumImage != null) {
+                            addToAlbum(bucketName, albumImage);
                         }
                     } while (cursor.moveToNext());
                     // albums is never null at this point. The size check catches the case where
-                    // every row was skipped for having an empty file.
+                    // every row was skipped for having an empty file or an unreadable id or path.
                     if (albums == null || albums.size() <= 0) {
                         Log.e("AlbumSize", "initViewAction: else " );
                         photosLayout.setVisibility(View.GONE);
@@ -180,6 +144,74 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Builds the AlbumImage for the row the cursor is on, or returns null when the row cannot be
+     * used: a missing path, or an id that is missing or not numeric. Such a row is logged and
+     * skipped instead of ending the whole scan.
+     */
+    private AlbumImage readAlbumImage(Cursor cursor, String bucketName, int pathColumn, int idColumn) {
+        String path = cursor.getString(pathColumn);
+        String id = cursor.getString(idColumn);
+        if (path == null) {
+            Log.e("DeviceImageManager", "Skipped a row without a path, id --> " + id);
+            return null;
+        }
+        Integer imageId;
+        try {
+            imageId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e("DeviceImageManager", "Skipped a row with an unreadable id --> " + id + " data --> " + path);
+            return null;
+        }
+        AlbumImage albumImage = new AlbumImage();
+        albumImage.setAlbumName(bucketName);
+        albumImage.setPath(path);
+        albumImage.setId(imageId);
+        return albumImage;
+    }
+
+    /**
+     * Adds albumImage to the album with the matching bucket name, or, for a bucket not seen yet,
+     * starts a new album with it as thumbnail. A file of length 0 is skipped in both cases, and
+     * File.length also returns 0 for a missing path. Names are compared so that a null bucket
+     * name, which images outside any folder may have, matches only another null name.
+     */
+    private void addToAlbum(String bucketName, AlbumImage albumImage) {
+        String path = albumImage.getPath();
+        // Example: two rows from bucket Camera. The first creates an Album named Camera and
+        // records the name. The second finds Camera in albumNames, walks albums until the names
+        // match, and appends to it.
+        if (this.albumNames.contains(bucketName)) {
+            Iterator<Album> it = this.albums.iterator();
+            while (it.hasNext()) {
+                Album album = it.next();
+                if (TextUtils.equals(album.getName(), bucketName)) {
+                    // Both outcomes return, so the scan stops at the first album with the
+                    // matching name whether or not the image was added.
+                    if (new File(path).length() != 0) {
+                        album.getPhotos().add(albumImage);
+                        Log.i("DeviceImageManager", "A photo was added to album => " + bucketName);
+                        return;
+                    }
+                    Log.e("initViewAction: ", "data --> " + path + " size --> " + new File(path).length());
+                    return;
+                }
+            }
+        } else if (new File(path).length() != 0) {
+            Album album = new Album();
+            Log.i("DeviceImageManager", "A new album was created => " + bucketName);
+            album.setId(albumImage.getId());
+            album.setName(bucketName);
+            // Rows arrive sorted by date_modified descending, so the thumbnail is the newest
+            // non-empty image of the bucket.
+            album.setThumbnail(albumImage.getPath());
+            album.getPhotos().add(albumImage);
+            Log.i("DeviceImageManager", "A photo was added to album => " + bucketName);
+            this.albums.add(album);
+            this.albumNames.add(bucketName);
         }
     }
 
